The combined gas law calculator only accepts temperatures in kelvin. Most classroom problems give temperatures in degrees Celsius, so users have to convert both temperatures by hand before calling it and convert the answer back afterwards. If they forget, the result is silently wrong: 0 °C taken as 0 K makes every other quantity collapse to zero.

Callers should be able to choose to give T1 and T2 in Celsius and get temperature results back in Celsius. The solver should still work in kelvin. Existing kelvin callers must see no change at all.

The class takes six strings in the order T1, T2, V1, V2, P1, P2, and exactly one of them is the marker "f". Each of six independent if-blocks handles one unknown. The block parses the five known values with Double.parseDouble and solves the cross-multiplied relation P1·V1·T2 = P2·V2·T1 for the missing one. The temperatures go straight into products and quotients, so the relation only holds if they are absolute temperatures. Nothing in the class says so, and nothing converts anything.

That is the gap. The getters return whatever was parsed or solved, so temperatures have to be in kelvin on the way in and come back in kelvin on the way out. A user working a textbook problem in Celsius gets a plausible-looking number that is simply wrong, and no exception is thrown.

Take T1 = 0 °C, V1 = 1, V2 = 2, P1 = 1, P2 = 1, with T2 unknown. Today the st2 branch computes t2 = (p2·v2·t1)/(p1·v1) = (1·2·0)/(1·1) = 0. The right answer is 546.3 K, which is 273.15 °C.

I want an opt-in Celsius mode. My first thought was a separate class, or a static helper that converts strings before calling the constructor. Neither fits well. The class is the natural place to know which unit it was given, and a caller-side helper still leaves the result in kelvin. Callers would then have to remember to convert back.

So I add a second constructor with the same six strings plus a trailing boolean celsius. The existing six-argument constructor becomes a one-line delegation, this(..., false). That keeps its signature and its behaviour exactly as now, and keeps the single body of solving logic in one place. Java requires the delegating call to be the first statement. The six-argument constructor has nothing else to do, so that is no problem. The check that at least one input is "f" and the six branches all move into the new constructor unchanged in structure.

Internally I keep all temperatures in kelvin. The fields t1 and t2 always hold absolute values, so the six solving formulas stay exactly as they are. Only the parsing of the two temperature strings changes. Every place that does Double.parseDouble(st1) or Double.parseDouble(st2) now calls a small private toKelvin that takes the string. It parses the string the same way and adds 273.15 when celsius is set. Taking the string rather than a double keeps each branch line short and matches how the neighbouring lines read. The constant goes into a private static final field, KELVIN_OFFSET, rather than being repeated.

On the way out, getT1 and getT2 pass the stored kelvin value through a private fromKelvin, which subtracts the same offset in Celsius mode. That way a caller gets back temperatures in the unit they supplied, whether the temperature was a known input or the solved unknown. Volumes and pressures have no offset, because the relation only involves their ratios, so their parsing and getters are left alone. getEquation keeps returning the same text.

Temperatures appear in every one of the six branches, as known inputs in all six of them and as the unknown in two. So the conversion has to be applied everywhere st1 or st2 is parsed. If I missed even one branch, the Celsius mode would be wrong for exactly one unknown. A test matrix should cover each unknown at least once in Celsius mode for that reason.

In kelvin mode nothing moves. toKelvin with celsius false is just Double.parseDouble, and fromKelvin returns its argument unchanged. The existing six-argument calls therefore produce bit-identical results. new CombinedGasLaws("f", "300", "2", "1", "1", "2") still computes t1 = (1·2·300)/(2·1) = 300, and getT1 still returns 300. The call with no "f" still throws the same ChemistryException before any parsing happens. A second "f" still reaches Double.parseDouble, now inside toKelvin for temperatures, and still throws NumberFormatException. So the comment about that behaviour stays true.

Now the earlier example in Celsius mode. new CombinedGasLaws("0", "f", "1", "2", "1", "1", true) stores t1 = 273.15 and solves t2 = (1·2·273.15)/(1·1) = 546.3. getT2 then reports 546.3 − 273.15 = 273.15, which is the correct answer.

For the T1 case, new CombinedGasLaws("f", "27", "2", "1", "1", "2", true) stores t2 = 300.15 and solves t1 = (1·2·300.15)/(2·1) = 300.15. getT1 reports 27, up to floating-point rounding, which is why tests should use a delta as the existing test does.

One edge case I am deliberately not handling is a Celsius input below −273.15, which would give a negative absolute temperature. Kelvin mode today accepts zero and negative values without complaint. Adding a check only in Celsius mode would be inconsistent, and adding it in both would change what existing kelvin callers get. That belongs in a separate validation change.

The constructor javadoc now says that temperatures are in kelvin by default, and it documents the new flag, so the unit is no longer implicit. Tests should pin down three things. First, each of the six unknowns in Celsius mode gives the kelvin answer shifted correctly, with T1 and T2 reported in Celsius. Second, the six-argument constructor and the seven-argument one with false agree on every getter. Third, volumes and pressures solved in Celsius mode equal those solved from the equivalent kelvin inputs.

@@ -8,13 +8,27 @@
 public class CombinedGasLaws 
 {
 	private double t1, t2, v1, v2, p1, p2;
+	private boolean celsius;
+	
+	private static final double KELVIN_OFFSET = 273.15;
 	
 	/**
 	 * Parameters come in the order T1, T2, V1, V2, P1, P2, which differs from the term order in
-	 * getEquation.
+	 * getEquation. Temperatures are read and reported in kelvin.
 	 */
 	public CombinedGasLaws(String st1, String st2, String sv1, String sv2, String sp1, String sp2) throws ChemistryException
 	{
+		this(st1, st2, sv1, sv2, sp1, sp2, false);
+	}
+	
+	/**
+	 * Same parameter order as above. When celsius is true, T1 and T2 are read in degrees Celsius
+	 * and getT1 and getT2 report in degrees Celsius; the relation itself is still solved in kelvin.
+	 */
+	public CombinedGasLaws(String st1, String st2, String sv1, String sv2, String sp1, String sp2, boolean celsius) throws ChemistryException
+	{
+		this.celsius = celsius;
+		
 		// Throws unless at least one input is the literal "f".
 		if(!(st1.equals("f") || st2.equals("f") || sp1.equals("f") || sv1.equals("f") || sp2.equals("f") || sv2.equals("f")))
 			throw new ChemistryException("One variable in the equation must be unknown.");
@@ -23,7 +37,7 @@
 		// second "f" reaches Double.parseDouble and throws NumberFormatException.
 		if(st1.equals("f"))
 		{
-			t2 = Double.parseDouble(st2);
+			t2 = toKelvin(st2);
 			v1 = Double.parseDouble(sv1);
 			v2 = Double.parseDouble(sv2);
 			p1 = Double.parseDouble(sp1);
@@ -34,7 +48,7 @@
 		
 		if(st2.equals("f"))
 		{
-			t1 = Double.parseDouble(st1);
+			t1 = toKelvin(st1);
 			v1 = Double.parseDouble(sv1);
 			v2 = Double.parseDouble(sv2);
 			p1 = Double.parseDouble(sp1);
@@ -44,8 +58,8 @@
 		
 		if(sv1.equals("f"))
 		{
-			t1 = Double.parseDouble(st1);
-			t2 = Double.parseDouble(st2);
+			t1 = toKelvin(st1);
+			t2 = toKelvin(st2);
 			v2 = Double.parseDouble(sv2);
 			p1 = Double.parseDouble(sp1);
 			p2 = Double.parseDouble(sp2);
@@ -54,8 +68,8 @@
 		
 		if(sv2.equals("f"))
 		{
-			t1 = Double.parseDouble(st1);
-			t2 = Double.parseDouble(st2);
+			t1 = toKelvin(st1);
+			t2 = toKelvin(st2);
 			v1 = Double.parseDouble(sv1);
 			p1 = Double.parseDouble(sp1);
 			p2 = Double.parseDouble(sp2);
@@ -64,8 +78,8 @@
 		
 		if(sp1.equals("f"))
 		{
-			t1 = Double.parseDouble(st1);
-			t2 = Double.parseDouble(st2);
+			t1 = toKelvin(st1);
+			t2 = toKelvin(st2);
 			v1 = Double.parseDouble(sv1);
 			v2 = Double.parseDouble(sv2);
 			p2 = Double.parseDouble(sp2);
@@ -74,8 +88,8 @@
 		
 		if(sp2.equals("f"))
 		{
-			t1 = Double.parseDouble(st1);
-			t2 = Double.parseDouble(st2);
+			t1 = toKelvin(st1);
+			t2 = toKelvin(st2);
 			v1 = Double.parseDouble(sv1);
 			v2 = Double.parseDouble(sv2);
 			p1 = Double.parseDouble(sp1);
@@ -83,14 +97,27 @@
 		}
 	}
 	
+	// Parses a temperature input and converts it to kelvin when the inputs are in Celsius.
+	private double toKelvin(String s)
+	{
+		double t = Double.parseDouble(s);
+		return celsius ? t + KELVIN_OFFSET : t;
+	}
+	
+	// Converts a stored kelvin temperature back to the unit the inputs were given in.
+	private double fromKelvin(double t)
+	{
+		return celsius ? t - KELVIN_OFFSET : t;
+	}
+	
 	public double getT1()
 	{
-		return t1;
+		return fromKelvin(t1);
 	}
 	
 	public double getT2()
 	{
-		return t2;
+		return fromKelvin(t2);
 	}
 	
 	public double getV1()
